The area file for /untergrund is only half trusted today. If one entry in its chunks array is malformed, such as a pair with a single number, a non-numeric value or a non-array item, the entries read before it are still used. The run then starts on part of the map as if nothing were wrong. The second stage of /untergrund alles has a similar gap: if the file is missing or unreadable when the depth pass ends, it starts anyway with no chunks. A damaged or missing area file should never start work, and the log should say why.

The area comes from ladeFlaeche. It fills the list named chunks from inside a forEach over the chunks array. Each entry is read with getAsJsonArray, then get(0) and get(1), then getAsInt. Any exception in that loop lands in the catch, which logs "Flaeche nicht lesbar" and falls through to return chunks. Whatever was added before the failing entry stays in the list. The comment above the parse says this outright: entries added before the error are still returned. So the loader does not treat a damaged file as all-or-nothing.

That partial list is then trusted. starte only checks isEmpty. For a file whose chunks array is [[0,0],[1,0],[2]], the third entry throws on get(1) and the catch runs. starte receives two chunks and prints "Untergrund wird angelegt: ... über 2 Chunks". It builds the job over those two, and the operator gets no warning that the rest of the area was lost. Only the server log shows the exception. A tiefe or erze pass on a fraction of the map is worse than no pass at all, because later runs with faktor add ores again on top of it.

The fix in the loader is small. On any exception, clear the list before returning, so that a file which fails anywhere gives the same empty result as a missing one. I considered skipping only the bad entries and keeping the rest. That would turn a damaged file into a silently smaller area, which is the very problem. I also considered a separate error text in starte. Its existing comment already says that a missing file, an unreadable file and an empty array all give the same message, and the message text should stay as it is. So the loader alone takes the decision, and starte needs only its comment widened to say that a file with one malformed entry counts as unreadable. Entries with more than two numbers keep working, since only the first two are read.

The second gap is in starteAlles. The follow-up stored in danach rereads the file when tick reaches it, shuffles the result and assigns laufend directly, bypassing starte's checks. Its comment admits that a vanished file gives the job an empty list. Suppose the file is deleted or corrupted during the depth pass. tick clears laufend and danach and runs the follow-up. It then logs "Tiefe steht, jetzt Hoehlen, Erze und 25 Spawner-Raeume" and builds a job with zero chunks, which probably finishes on its next step having done nothing. The log claims a stage started that never had any work.

In the follow-up I check for an empty list right after ladeFlaeche. In that case I log a warning that names the missing or unreadable file and the dropped spawner count, and return without touching laufend. Because tick has already set laufend to null before running the follow-up, laufend stays null and a new /untergrund command can start at once. The busy check in starte and stoppen both look only at laufend, so neither is confused by the dropped stage. Reporting through the command source instead would mean holding the source past the command. The existing comment explains that the follow-up deliberately captures server, player and world instead of the command source, so the log is the right place.

Edge cases. An empty file makes fromJson return null, and getAsJsonArray on it throws inside the try. That path was already empty and stays so. A file missing the chunks key throws on forEach before anything is added, so it too was already empty. The new clear changes nothing there. The only behaviour that changes is a malformed entry after at least one good one.

Comments that would turn false need mending. That covers the loader's note about entries being returned, the follow-up's note about an empty list, and starte's note on what counts as unreadable. No message text, argument range or ordering changes. The two callers only call register, so nothing they rely on moves.

A test should pin three things down. First, a file with [[0,0],[1,0],[2]] makes /untergrund tiefe fail with the existing "fehlt" message and leaves no job running. Second, a well-formed file still starts with the full chunk count. Third, removing the file while an alles depth pass runs leaves laufend null after that pass, with no second job, so that a following /untergrund erze is accepted rather than blocked.

@@ -124,10 +124,16 @@
         // check; if starte returns 0, no follow-up is stored.
         if (starte(quelle, false, false, 0, 1, true) == 0) return 0;
         // Runs from tick after the depth job reports done. It rereads and shuffles the area, then
-        // assigns laufend directly, without starte's checks or start message; if the file has gone
-        // by then, the job gets an empty list.
+        // assigns laufend directly, without starte's busy check or start message. If the file has
+        // gone or become unreadable by then, the second stage is dropped with a log entry instead
+        // of being started on an empty list; laufend stays null, so a new command can run.
         danach = () -> {
             List<int[]> chunks = ladeFlaeche(server);
+            if (chunks.isEmpty()) {
+                ChibiHelden.LOGGER.warn("[Untergrund] Tiefe steht, aber chibi-helden-spawnflaeche.json "
+                        + "fehlt oder ist nicht lesbar - Hoehlen, Erze und {} Spawner-Raeume entfallen", spawner);
+                return;
+            }
             ordne(chunks, false);
             laufend = new UntergrundAuftrag(welt, player, chunks, true, true, spawner, 1, false);
             ChibiHelden.LOGGER.info("[Untergrund] Tiefe steht, jetzt Hoehlen, Erze und {} Spawner-Raeume", spawner);
@@ -152,7 +158,8 @@
             return 0;
         }
         // A missing file, an unreadable file and an empty chunk array all give an empty list and
-        // the same message.
+        // the same message. A file with even one malformed entry counts as unreadable; none of
+        // its entries are used.
         List<int[]> chunks = ladeFlaeche(quelle.method_9211());
         if (chunks.isEmpty()) {
             quelle.method_9213(class_2561.method_43470("chibi-helden-spawnflaeche.json fehlt - "
@@ -222,9 +229,9 @@
         List<int[]> chunks = new ArrayList<>();
         try {
             Path pfad = server.method_27050(class_5218.field_24188).resolve("chibi-helden-spawnflaeche.json");
-            // A missing file returns the empty list without a log entry. A parse error, or a
-            // missing chunks array, is logged, and any entries added before the error are still
-            // returned.
+            // A missing file returns the empty list without a log entry. A parse error, a missing
+            // chunks array or a malformed entry is logged and also returns the empty list: entries
+            // read before the error are discarded, so a job never runs on part of the area.
             if (!Files.exists(pfad)) return chunks;
             JsonObject daten = GSON.fromJson(Files.readString(pfad, StandardCharsets.UTF_8), JsonObject.class);
             daten.getAsJsonArray("chunks").forEach(eintrag -> {
@@ -234,6 +241,7 @@
             });
         } catch (Exception e) {
             ChibiHelden.LOGGER.error("[Untergrund] Flaeche nicht lesbar", e);
+            chunks.clear();
         }
         return chunks;
     }
